The checks on captured standard output are fragile. The URL test sleeps a fixed 200 ms after choosing Có and then looks at the output once. The SMS test looks once, as soon as the alert closes. If the phone side prints a little later, from another thread, the test fails even though the game is right. Both checks also expect bare "\n" line ends, so they fail wherever println ends lines with "\r\n". Output checks should wait for the text for as long as alert checks do, and should not depend on the platform's line separator.

Two tests look at what the stubs print. One checks that an SMS goes out with the player name, and the other checks that a web item hands its address to the phone. Both read `printed.toString()` once and assert that it contains an exact string with "\n" line ends. In `webItemHandsTheAddressToThePhone` the only wait is `Thread.sleep(200)` after the direct `commandAction` call. In `smsGoesOutWithThePlayerName` there is no wait at all beyond the one inside the `shows` call before it.

The alert checks are built with more care. `shows` polls up to 60 times at 50 ms, about three seconds, because its own comment says that a message may come from another thread. The printed lines are just as likely to come from another thread. The SMS send and the platform request probably happen off the frame loop, and the stub's print may land after the alert is up or after `commandAction` has returned. A single read at an arbitrary moment turns normal scheduling jitter into a failure. If the URL line arrives 300 ms after the command, the present check reads the output at 200 ms, finds no "URL:" line, and fails.

The second weakness is the line end. The stubs probably print with println, and a `PrintStream` built as this one is writes the platform's line separator. On a system where that separator is "\r\n", the captured text is "SMS to sms://8785: NAP nongdan\r\nSMS to sms://8585: NAP5 nongdan\r\n". It does not contain the expected "...NAP nongdan\nSMS to..." even though both messages went out correctly and in the right order. The URL check fails the same way because of its trailing "\n".

I want one helper, `printedSoon(String)`, that follows the shape of `shows`. It uses the same 60 tries at 50 ms. On each try it reads the captured output with "\r\n" turned into "\n", stops as soon as the text appears, and asserts at the end with the seen output as the failure message. A failure then shows what actually came out instead of a bare assertion error. I reuse the loop form of `shows` so that the two waits read alike and share one timing budget. Another option is to raise the fixed sleep to some larger value. That only moves the race, and it slows every passing run. Another is to compare against `System.lineSeparator()` inside each expected string. That would make each expectation harder to read and would still leave the timing race open.

Nothing about what is checked gets weaker. The expected strings stay character for character, so the SMS test still requires both messages, in order, with the exact addresses and the substituted name nongdan. The URL test still requires the full address with u=nongdan. Only the moment of reading and the form of the line end change. A bare "\r" without "\n" is left alone, so a stub that printed odd line ends would still fail.

There are edge cases. Output from the server thread or from the emulator goes into the same buffer, but the checks are substring checks, so extra lines around the expected ones do no harm, as before. `printed` is still reset in `showMenu`, so output from an earlier test cannot satisfy a later one unless it arrives after the reset. This was equally true before. On success the loop ends after one extra 50 ms sleep at most, which matches how `shows` behaves.

Apart from the helper itself, the SMS assertion and the URL sleep-and-assert each become a call to `printedSoon`. The comment about the SMS stub printing address and text stays true, and I keep it. The class comment at the top describes how `shows` polls for alerts. It should now also say that printed output is polled in the same way, or a reader will think only alerts are waited for.

With these changes both tests pin down the same behaviour as before. Under the SMS check, both sends are printed in order with the player name substituted. Under the URL check, choosing Có on the exit confirmation passes the web item's address, with the player name, to the phone. The difference is that these results hold whenever the stubs print within the three-second window and whatever separator println uses.

@@ -3,7 +3,8 @@
  * and standard output captured so that printed lines can be checked. Each test starts from a
  * freshly shown menu with partnerId 0. It then acts through the canvas's own key and pointer
  * callbacks, sleeping so the frame loop takes each input. shows polls for an Alert with the
- * expected text, then closes it.
+ * expected text, then closes it. printedSoon polls the captured output the same way, since the SMS
+ * and URL stubs may print from another thread, and reads \r\n line ends as \n.
  */
 package main;
 
@@ -75,6 +76,16 @@
 		Thread.sleep(100);
 	}
 
+	static void printedSoon(String text) throws Exception {
+		String seen = "";
+		// The same 3 seconds as shows: a stub may print after the alert or the command has come
+		// back. println ends lines with the platform separator, so \r\n is read as \n.
+		for (int i = 0; i < 60 && !seen.contains(text); i++, Thread.sleep(50)) {
+			seen = printed.toString().replace("\r\n", "\n");
+		}
+		assertTrue(seen, seen.contains(text));
+	}
+
 	@Test
 	public void startShowsTheMenu() {
 		assertSame(menu, GameCanvas.currentScreen);
@@ -136,7 +147,7 @@
 		press(DOWN, DOWN, LEFT_SOFT);
 		shows("Đã gửi tin nạp tiền.");
 		// The SMS stub prints address and text, and @username has become the player name nongdan.
-		assertTrue(printed.toString().contains("SMS to sms://8785: NAP nongdan\nSMS to sms://8585: NAP5 nongdan\n"));
+		printedSoon("SMS to sms://8785: NAP nongdan\nSMS to sms://8585: NAP5 nongdan\n");
 	}
 
 	@Test
@@ -168,7 +179,6 @@
 		// Calls commandAction directly with an LCDUI OK command, as choosing Có on the confirm
 		// dialog would.
 		GameCanvas.instance.commandAction(new Command("Có", Command.OK, 1), null);
-		Thread.sleep(200);
-		assertTrue(printed.toString().contains("URL: http://nongtrai.vn/nap?u=nongdan\n"));
+		printedSoon("URL: http://nongtrai.vn/nap?u=nongdan\n");
 	}
 }
